When a Google Fit connection fails with a result that has no resolution, or the resolution intent cannot be sent, the user sees nothing and the screen just sits unconnected. Show the standard Play services error explanation in those cases so the failure is not silent.

The failure listener in getClient ignores further failures while a resolution is already in progress. Otherwise it sets connecting to true and calls startResolutionForResult on the ConnectionResult with request code 9929, without first checking hasResolution. In the Play services library that call probably does nothing when there is no resolution. In that case no activity appears, onActivityResult is never reached, and connecting stays true. That true flag also blocks every later failure from showing anything. The SendIntentException branch clears the flag but only calls e.getMessage() and throws the result away, so that path is silent too. Either way the user gets no hint about why the fitness screen does not work.

The platform already has a ready-made explanation for this: GoogleApiAvailability.getErrorDialog gives a localized dialog for an error code. For codes such as a missing or outdated Play services app, it also offers a button to fix them. I prefer it to a custom toast because it needs no new string resources and points the user to the actual remedy. I only start the resolution when hasResolution is true, and return right after starting it. Both the no-resolution path and the exception path then fall through to one place that shows the dialog. The dialog uses the same request code 9929, so if it launches something, the result arrives at onActivityResult as it does today.

getErrorDialog can return null for codes it has no dialog for, and the activity may be finishing when the callback arrives. The dialog is shown only when it is non-null and the activity is not finishing. connecting is left false on these paths, so a later failure can still start a real resolution. The header comment says every failure starts a resolution activity, which becomes false, so I reword it. The change needs imports for android.app.Dialog and GoogleApiAvailability.

Take a failure with SERVICE_VERSION_UPDATE_REQUIRED and no resolution. Today connecting becomes true and nothing is shown. With the change, connecting stays false and the update dialog appears. Now take SIGN_IN_REQUIRED with a resolution. It behaves as before: connecting is true and the sign-in activity starts. A test should pin down both cases, plus a SendIntentException that ends with the dialog and connecting false.

@@ -2,17 +2,21 @@
  * Builds and holds one Google API client for an activity, with the fitness sensors and BLE APIs
  * and a body-data read scope, and starts sign-in resolution when connecting fails. getClient
  * creates the client on the first call and returns that same instance afterwards, so callbacks
- * passed on later calls are ignored. A connection failure starts a resolution activity, and the
- * connecting flag allows only one at a time. The activity must hand its result to
- * onActivityResult, which clears the flag and reconnects when the user accepted.
+ * passed on later calls are ignored. A connection failure that has a resolution starts a
+ * resolution activity, and the connecting flag allows only one at a time. A failure without a
+ * resolution, or whose resolution intent cannot be sent, shows the Play services error dialog
+ * instead. The activity must hand its result to onActivityResult, which clears the flag and
+ * reconnects when the user accepted.
  */
 package app.fit.auth;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.IntentSender;
 
 import app.prefs.PreferenceStore;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.fitness.Fitness;
 
@@ -59,12 +63,21 @@
 
                     // Ignores further failures while a resolution is already in progress.
                     if (!connecting) {
-                        try {
-                            connecting = true;
-                            connectionResult.startResolutionForResult(activity, 9929);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.getMessage();
-                            connecting = false;
+                        if (connectionResult.hasResolution()) {
+                            try {
+                                connecting = true;
+                                connectionResult.startResolutionForResult(activity, 9929);
+                                return;
+                            } catch (IntentSender.SendIntentException e) {
+                                e.getMessage();
+                                connecting = false;
+                            }
+                        }
+                        // No resolution could be started; explain the failure instead of staying silent.
+                        Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(
+                                activity, connectionResult.getErrorCode(), 9929);
+                        if (errorDialog != null && !activity.isFinishing()) {
+                            errorDialog.show();
                         }
                     }
 
